The file helpers can only read a text file in full: the line reader collects every line into memory before returning, and the text reader joins all of them. Code that only needs the head of a file, such as a single header line or the first few entries of a long listing, still has to read and hold the whole thing. An optional limit on the number of lines read is wanted, along with a simple way to get just the first line. Reading without a limit must behave exactly as it does now.

Today readLines opens the path with a BufferedReader over a FileReader and loops with readLine until it returns null. Each line goes through the getBytes and UTF-8 round trip and is added to an ArrayList, which becomes a String array at the end. Any Throwable turns into a null result. readFileText calls readLines and appends every line followed by a separator. So the only way to look at the start of a file is to read all of it, however large it is.

The need is a bound on how many lines are consumed. The loop is where this has to live, because the point is to stop calling readLine once enough lines are collected, not to cut the array down afterwards. I turn the for loop into a while loop that runs while maxLines is negative or lines.size() is below maxLines. It calls readLine at the top and breaks on null. The loop body keeps its byte round trip, the add, and the stateA/stateB bookkeeping exactly as they are, so each line is handled the same way as before.

For the API I add overloads rather than change the existing signatures, since other code probably calls readLines(String) and readFileText(String). The one-argument forms delegate with -1, and a negative limit means no limit, so their results stay the same. I considered using Integer.MAX_VALUE as the "unlimited" value instead of a negative number. A negative sentinel reads more clearly in the comments and leaves every non-negative count meaningful. readFileText(String, int) keeps the whole existing body and only passes the limit through to readLines.

Zero needs a decision. With maxLines of 0 the while condition is false on entry, so readLine is never called and readLines returns an empty array. The file is still opened, because the FileReader constructor runs in the try-with-resources header. A missing or unreadable path therefore still gives null rather than an empty array, and I say so in the comment. readFileText with 0 then returns an empty string, because the StringBuilder never receives anything.

The smallest common use is reading one line, so I add readFirstLine(String path). It calls readLines(path, 1) and returns null when the result is null or empty, and the first element otherwise. A null return covers both an unreadable file and an empty file. That matches how the other helpers report "nothing usable" and avoids a second error channel. A caller that needs to tell those two cases apart can still call readLines(path, 1) itself.

Take a file with the three lines "a", "b" and "c". Today readLines(path) returns ["a", "b", "c"] after four readLine calls, the last returning null, and it still does so because it delegates with -1. readLines(path, 2) returns ["a", "b"] after exactly two readLine calls, and "c" is never read. readLines(path, 5) returns all three and stops on the null from the fourth call. readFirstLine gives "a" for that file and null for an empty file or a nonexistent path. readFileText(path, 2) gives "a" and "b", each followed by the same separator the method appends today.

Nothing else in the file needs to change. readFully works on streams and is unrelated. getNativeLibraryDir and the small value helpers are untouched. The existing comment on readLines(String) is still accurate, and the new overloads get their own comments that describe how negative and zero limits behave.

Tests should pin down several things. The one-argument readLines and readFileText return the same results as before on a multi-line file. A positive limit smaller than the line count truncates to exactly that many lines, and a limit larger than the count returns everything. A limit of 0 gives an empty array for an existing file and null for a missing one. readFirstLine returns the first line, returns null for an empty file, and returns null for a missing path.

@@ -38,7 +38,12 @@
     }
 
     public static String readFileText(String path) {
-        String[] lines = readLines(path);
+        return readFileText(path, -1);
+    }
+
+    // Joins at most maxLines of the file's lines (all of them if maxLines is negative), or returns null if it cannot be read.
+    public static String readFileText(String path, int maxLines) {
+        String[] lines = readLines(path, maxLines);
         if (lines == null) {
             return null;
         }
@@ -61,9 +66,19 @@
 
     // Returns the file's lines, or null if it cannot be opened or read.
     public static String[] readLines(String path) {
+        return readLines(path, -1);
+    }
+
+    // Returns at most maxLines of the file's lines, or all of them if maxLines is negative;
+    // null if the file cannot be opened or read. A maxLines of zero opens the file but reads nothing.
+    public static String[] readLines(String path, int maxLines) {
         List<String> lines = new ArrayList<String>();
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            while (maxLines < 0 || lines.size() < maxLines) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
                 byte[] bytes = line.getBytes();
                 String str = new String(bytes, StandardCharsets.UTF_8);
                 lines.add(str);
@@ -76,6 +91,15 @@
             return null;
         }
         return lines.toArray(new String[0]);
+    }
+
+    // Returns the file's first line, or null if the file is empty or cannot be opened or read.
+    public static String readFirstLine(String path) {
+        String[] lines = readLines(path, 1);
+        if (lines == null || lines.length == 0) {
+            return null;
+        }
+        return lines[0];
     }
 
     // Reads up to length bytes into buffer; stops quietly at end of stream or on a read error.
